Tapping the withdraw button on the coin withdrawal screen submits the withdrawal at once. There is no chance to check the amount or payout method first, so a stray tap or a wrong method (Alipay, WeChat or wallet) sends a real request. The screen should ask for confirmation first. It should show the amount currently displayed and the selected payout method, submit only after the user agrees, and do nothing on cancel. Repeated taps must not stack several prompts. A prompt that no longer matches the selection, or that outlives the screen, should be closed.

The click handler for the withdraw button is one line: on `R.id.tv_withdrawr` it calls `getP().withDraw()` with no arguments. The presenter works from state it was given earlier, the grid position through `setOnItemPosion` and the payout type through the `setDraw...` methods. Nothing on this screen sits between the tap and the request. For an action that moves the user's coins out to an external account, that is too direct. Whatever is selected at the moment of the tap is what gets sent, and the user never sees it summarised.

The selection is easy to get wrong here. The wallet button is checked in `initview` before the change listener exists. Several paths also put the selection back on the wallet without the user doing it: a bus event whose type is not "1001", a failed Alipay binding in `onActivityResult`, and the presenter's `initdataPaymod` callback. A user who picked Alipay, backed out of binding and then tapped withdraw would be withdrawing to the wallet, possibly without noticing. A confirmation step that names the method is the natural place to catch that.

I want a modal prompt that appears when the button is tapped. It shows the amount currently displayed in `tv_win` and the label of the checked payout button. It calls `getP().withDraw()` only from its positive button, and the negative button simply closes it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The toolkit is already on the platform, so no new library is involved.

One alternative the code suggests is to let the presenter own the confirmation, since it already decides what `withDraw` sends. But the presenter talks to the activity only through a few callbacks like `showCoinMny` and `initdataPaymod`. Adding a round trip, where the presenter asks the view to confirm and then gets called back, would mean changing its contract. Everything the prompt needs, the shown amount and the checked button, already lives in this activity's views. So the activity is the right owner, and the presenter's public surface stays exactly as it is.

To read the checked method I need the radio group outside `initview`. Today `rad_group` is a local there. I promote it to a field and assign it in the same place, so the listener wiring is unchanged. The prompt then asks `rad_group.getCheckedRadioButtonId()`. If that is -1, nothing is checked, which should not normally happen since the wallet is checked at start. In that case I show a toast asking the user to choose a method and do not open the prompt. Otherwise I look up the checked `RadioButton` and use its text as the method line. If the button has no text, I leave the method line out rather than refuse, because the selection is still valid.

For the amount I take `tv_win.getText()` as it stands, since `showCoinMny` writes the presenter's text there verbatim. The presenter probably fills it after `getDrawBlockInfo` or after a grid click. Before that it may be empty, and then I leave the amount line out rather than print an empty value. I do not try to validate the amount or the grid position in the activity. `withDraw` presumably already checks its own state and reports problems, and duplicating that here would risk disagreeing with it.

Take a case where the presenter has shown "10.00" in `tv_win` and the wallet button, whose label I will call W, is checked. Today one tap calls `withDraw()` immediately. With the prompt, one tap opens a dialog titled "确认提现" with the lines "提现金额：10.00" and "提现方式：W". `withDraw()` runs only if the user presses "确认". Pressing "取消" or tapping outside closes the dialog and sends nothing. In a second case, where `tv_win` is still empty, the dialog shows only "提现方式：W", and confirming behaves as the single tap does today.

Repeated taps need care. `AlertDialog.show()` marks the dialog showing synchronously, so I keep the dialog in a field and return early when it is not null and `isShowing()`. Because the dialog is modal, a second tap on the button underneath should not get through anyway. The guard still covers the narrow window of a fast double tap and any programmatic click.

A subtler issue is a stale prompt. The selection can change without the user through `rb_wall.setChecked(true)` in the bus callback, in `onActivityResult` and in `initdataPaymod`. If that happens while the prompt is open, it would still name the old method, and confirming would send the new one. The radio group's `OnCheckedChangeListener` runs on every such change, so at the top of it I dismiss any open prompt. The user then has to tap again and sees the current method. That way the dialog text always matches what `withDraw()` will use.

The dialog also has to go away with the screen. If the presenter calls `finshw()` or the activity is torn down while the prompt is open, a leaked window would be reported. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That keeps whatever the base activity does there, presumably releasing the bus subscription, since `useEventBus` returns true.

Comments need mending. The comment in `onClick` currently says that no arguments are passed and the presenter works from earlier state. That part stays true, but the handler no longer calls `withDraw` directly, so I rewrite the comment to say the request is sent only after confirmation. The class header says every choice is passed to the presenter, and that is still accurate. The new methods get short Chinese doc comments like the existing `finshw` and `showCoinMny` ones, and the inline comments follow the file's English style.

Nothing outside the activity changes. `WithdrawPresent` still gets the same calls with the same arguments, only later. `WineWalletActivity` still starts the screen with an intent carrying "coinnumber", and that path is untouched. The generated view binding only binds `toolbar` and `text_title`, and neither of those is involved. The only behaviour a caller or user notices is the prompt itself, the toast when no method is checked, and the prompt closing when the method changes under it.

A test should pin down several things. A click on `tv_withdrawr` shows a dialog and does not call `withDraw`. The positive button calls `withDraw` exactly once, and the negative button never does. A second click while the dialog shows does not create a second dialog. A programmatic `rb_wall.setChecked(true)` with another method selected dismisses an open dialog. The message contains the `tv_win` text when it is present and omits the amount line when it is empty. Finishing the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,9 @@
     TextView text_title;
     private TextView edit_withnumber,tv_draw_showdata,tv_win;
     private RadioButton rb_wall;
+    private RadioGroup rad_group;
+    /**提现确认框，选择变化或页面销毁时关闭*/
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -74,7 +79,7 @@
         TextView tv_withdrawr=(TextView)findViewById(R.id.tv_withdrawr);
         tv_win=(TextView)findViewById(R.id.tv_win);
         tv_withdrawr.setOnClickListener(this);
-        RadioGroup rad_group=(RadioGroup)findViewById(R.id.rad_group);
+        rad_group=(RadioGroup)findViewById(R.id.rad_group);
         rb_wall=(RadioButton)findViewById(R.id.rb_wall);
         // Checked before the change listener is attached below, so this first selection neither
         // calls setDrawWall nor fills tv_draw_showdata.
@@ -92,6 +97,9 @@
         rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A confirmation opened for the previous method no longer matches what withDraw
+                // would send, so it is closed and the user has to tap again.
+                dismissWithdrawConfirm();
                 // Each method tells the presenter its type and shows that type's description text
                 // from WithdrawTag.getDrawCoindat.
                 switch (checkedId){
@@ -171,11 +179,59 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_withdrawr:
-                // No arguments are passed; the presenter works only from what it was given earlier
-                // through setOnItemPosion and the setDraw methods.
-                getP().withDraw();
+                // The request is sent only after the user confirms the shown amount and payout
+                // method. No arguments are passed; the presenter works only from what it was
+                // given earlier through setOnItemPosion and the setDraw methods.
+                showWithdrawConfirm();
                 break;
         }
+    }
+
+    /**弹出提现确认框，用户确认后才提交提现*/
+    private void showWithdrawConfirm(){
+        // A prompt that is already open is kept; a second tap opens no second one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        int checkedId=rad_group.getCheckedRadioButtonId();
+        if(checkedId==-1){
+            ToastUtils.showToast(this,"请选择提现方式");
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        // The amount is shown as the presenter last sent it through showCoinMny; it is left out
+        // while still empty.
+        CharSequence amount=tv_win.getText();
+        if(!TextUtils.isEmpty(amount)){
+            message.append("提现金额：").append(amount);
+        }
+        RadioButton checked=(RadioButton)findViewById(checkedId);
+        if(checked!=null&&!TextUtils.isEmpty(checked.getText())){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append("提现方式：").append(checked.getText());
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().withDraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**关闭提现确认框*/
+    private void dismissWithdrawConfirm(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
     }
 
     public void initdataPaymod(String topMoney){
@@ -194,4 +250,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page.
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
+
 }
